The OTA path/version holder can only say whether anything is left to install. It cannot say how much. The updating screen and the logs therefore have no way to tell how many firmware files a session will push. This matters most for the picture component, which can carry several paths under one version. Callers need a count of the files still to install, following exactly the same rule that already decides whether an update is needed. The summary log line should show that count next to the existing yes/no answer.

Right now isUpdate folds six path/version pairs into one boolean. Five components use the same test: the path is non-empty according to TextUtils.isEmpty and the version is above zero. The picture component is different. It passes when picturePathArray is non-null, has length above zero, and pictureVersion is above zero. Nothing else in the class turns that rule into a number. The first line of toString, which NetOTA logs, prints only "是否需要升级:" followed by true or false.

The need comes from how the object is used. NetOTA fills the fields from the server response and then checks isUpdate before downloading. The updating screen later clears or checks paths one by one. Any progress display has to know how many transfers to expect, and today every caller would have to copy the six conditions. The picture branch is the one most likely to be copied wrong, because one version covers many paths.

I will add a public getUpdateFileCount. It counts one for each single-file component that passes the path-and-version test. It adds picturePathArray.length when the array is non-null and pictureVersion is above zero. The single-file test moves into a small private static helper, isPending(String, float), placed at the end of the class. That way the five checks read alike and cannot drift apart.

I considered leaving isUpdate as it is and adding the counter beside it. That would keep two copies of the same rule in adjacent methods, and they would silently disagree the first time someone changes one. So isUpdate becomes getUpdateFileCount() > 0. The two are equivalent. Every term in the sum is zero or positive, so the sum is positive exactly when at least one component contributes. A single component contributes exactly when its old clause in the disjunction was true. For pictures, adding picturePathArray.length to the sum only matters when the length is positive, which matches the old length > 0 check. The existing comment on isUpdate stays true word for word. It still names nordicPath "x" with nordicVersion 1.2 as enough, and it still says betaVersion and isForce are never checked.

Edge cases follow the old rule rather than improving on it. A picturePathArray that contains empty strings still counts each entry, because isUpdate never looked inside the array either. Changing that would make isUpdate return false where it returns true today. NetOTA reads picturePathArray[0] and checks whether it contains ".zip", so one entry is probably one transferred file even when it bundles several pictures. That means the count is of files sent, not of images. A component with a path but version 0, or with version 1.0 but an empty path, adds nothing, exactly as before. betaVersion and isForce never affect the count. A fresh object has every path empty, every version 0 and a null array, so it yields 0 and isUpdate stays false.

Two worked cases. First, suppose nordicPath is "x", nordicVersion is 1.2, picturePathArray has three entries and pictureVersion is 2.0. Today isUpdate returns true and toString starts with "是否需要升级:true". With the change, isUpdate still returns true, getUpdateFileCount returns 4, and the first log line reads "是否需要升级:true 文件数:4". Second, suppose only touchPanelPath is set and touchPanelVersion is 0. The result is false and 0 in both versions of the code, and the line reads "是否需要升级:false 文件数:0".

Comments need to follow the change. The header comment names isUpdate as the decider and says toString and getVersion only read fields. I will extend it to mention the count, and it remains accurate because the counter only reads fields too. The picturePathArray field comment will say that each path counts on its own, since that is the one place where the count is not one per component. The new method's Javadoc gives the four-file example above, so the picture rule is spelled out where callers look.

Compatibility: no field, name or existing signature changes. getVersion is untouched, so the version string the updating screen logs stays the same. NetOTA's uses still compile and behave as before, since isUpdate gives the same results for all inputs. The only visible difference is the extra " 文件数:n" inside the first line of toString. That string is only fed to LogUtil and is not parsed or stored anywhere I know of. It is what the task asks for. The rest of the toString lines, including the per-picture lines and the placeholder line, keep their text and order.

A test should pin the equivalence and the counting. An empty object gives 0 and false. A path with version 0 gives 0. Each single-file component alone gives 1. Three picture paths with a positive pictureVersion give 3, and the same array with pictureVersion 0 gives 0. An empty array gives 0. For a mixed case, isUpdate must equal getUpdateFileCount() > 0. The test should also assert that toString begins with "是否需要升级:true 文件数:4" for the nordic-plus-three-pictures case.

@@ -1,7 +1,8 @@
 /*
  * Holds a file path and a version number for each firmware component, plus a beta version and a
- * force flag. isUpdate decides from path and version pairs whether anything is left to install;
- * toString and getVersion only read the fields to build text.
+ * force flag. isUpdate decides from path and version pairs whether anything is left to install,
+ * and getUpdateFileCount says how many files that means; toString and getVersion only read the
+ * fields to build text.
  */
 package cn.selnorex.ota.mode;
 
@@ -19,7 +20,8 @@
 
     /**
      * The picture component alone takes several paths, all sharing pictureVersion; null or empty
-     * means no picture files.
+     * means no picture files. Each path is sent as its own file, so each one counts separately in
+     * getUpdateFileCount.
      */
     public String[] picturePathArray = null;
     public float pictureVersion = 0;
@@ -40,17 +42,41 @@
      * betaVersion and isForce are never checked.
      */
     public boolean isUpdate() {
-        return (!TextUtils.isEmpty(apolloPath) && apolloVersion > 0) ||
-                (!TextUtils.isEmpty(nordicPath) && nordicVersion > 0) ||
-                (picturePathArray != null && picturePathArray.length > 0 && pictureVersion > 0) ||
-                (!TextUtils.isEmpty(touchPanelPath) && touchPanelVersion > 0) ||
-                (!TextUtils.isEmpty(heartRatePath) && heartRateVersion > 0) ||
-                (!TextUtils.isEmpty(freeScalePath) && freeScaleVersion > 0);
+        return getUpdateFileCount() > 0;
+    }
+
+    /**
+     * Number of files still to install: one for each component that has both a non-empty path
+     * and a version above zero, plus one per entry of picturePathArray when pictureVersion is
+     * above zero. For example, nordicPath "x" with nordicVersion 1.2 and three picture paths with
+     * pictureVersion 2.0 gives 4. betaVersion and isForce are never counted.
+     */
+    public int getUpdateFileCount() {
+        int count = 0;
+        if (isPending(apolloPath, apolloVersion)) {
+            count++;
+        }
+        if (isPending(nordicPath, nordicVersion)) {
+            count++;
+        }
+        if (picturePathArray != null && pictureVersion > 0) {
+            count += picturePathArray.length;
+        }
+        if (isPending(touchPanelPath, touchPanelVersion)) {
+            count++;
+        }
+        if (isPending(heartRatePath, heartRateVersion)) {
+            count++;
+        }
+        if (isPending(freeScalePath, freeScaleVersion)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public String toString() {
-        String OTA = "是否需要升级:" + isUpdate() + "\r\n";
+        String OTA = "是否需要升级:" + isUpdate() + " 文件数:" + getUpdateFileCount() + "\r\n";
 
         OTA += "OTA：ApolloPath(" + apolloPath + ") ApolloVersion(" + apolloVersion + ")\r\n";
         OTA += "OTA：NordicPath(" + nordicPath + ") NordicVersion(" + nordicVersion + ")\r\n";
@@ -77,4 +103,8 @@
         return "N" + nordicVersion + "A" + apolloVersion + "R" + pictureVersion + "T" + touchPanelVersion + "H" + heartRateVersion + "K" + freeScaleVersion + "B" + betaVersion;
     }
 
+    private static boolean isPending(String path, float version) {
+        return !TextUtils.isEmpty(path) && version > 0;
+    }
+
 }
